In the current user's comment list, publishing a comment can leave its row showing the old state, because the row is redrawn from the stored model and not the one handed in. Removing a comment can likewise do nothing if the caller's copy no longer equals the stored one. Both should act on the right row, and rows that do not exist should never be announced as changed.

`publishComment` looks for a row with the same `topCommentId` and `id`, then calls `notifyItemChanged` without touching the list. The row is therefore rebound from the stored instance, and a new `type` carried only by the argument is lost. When nothing matches, `foundIndex` is still -1 and that value goes straight to `notifyItemChanged`. `removeComment` has the opposite weakness: it relies on `list.indexOf`, so a copy of the same comment that differs in `type` probably finds nothing, and the row stays. It also calls `notifyItemChanged(foundIndex)` after the removal, even if the removed row was the last one.

Take a stored comment at index 3 with `id` 12, `topCommentId` 0 and type `NORMAL`, and a separate argument with the same ids and type `PUBLISH`. Today `publishComment` finds index 3 and notifies it, but `list[3]` is still the `NORMAL` instance, so the row looks unchanged. With the new lines `list[3]` becomes the argument before the notification, so the rebind reads `PUBLISH`. For removal, take three rows and remove index 2: the list then has size 2, yet position 2 is reported as changed. The new check `foundIndex < list.size` is false there, so only `notifyItemRemoved(2)` is sent.

I want both functions to agree on what counts as the same comment, so they share one lookup. It tries `indexOf` first, which means every removal that works today still removes the same row. Only when that fails does it compare `id` and `topCommentId`, the pair `publishComment` already uses. I restrict this fallback to positive ids, because several comments still under review can share the id 0, and matching on it could remove or overwrite the wrong one. As a consequence, publishing a comment with id 0 now needs an equal stored model, and otherwise does nothing.

I considered copying just `type` onto the stored model, but replacing the whole element does not depend on that property being mutable, and it also brings in any other updated field. The price is that the argument has to be a complete comment. The fragment passes a `commentModel` to `publishComment`, and it is probably the full model, but that is worth checking. If it is the stored instance itself, the assignment changes nothing. I keep the rebind of the row that moves into the freed position, and only bound it, since dropping it would be a separate decision.

Tests should pin down that publishing a separate instance replaces the stored one at the same index, and that publishing an unknown comment sends no notification. They should also cover removal with an outdated copy, removal of the last row without a change notification, and two different comments with id 0, where removing one leaves the other in place.

@@ -100,31 +100,43 @@
     }
 
     /**
-     * Matches by equals on MineCommentModel; with no match the list and views stay as they are.
+     * Finds the row through indexOfComment, so an outdated copy of a comment still removes it; with
+     * no match the list and views stay as they are.
      */
     fun removeComment(comment: MineCommentModel) {
-        val foundIndex = list.indexOf(comment)
+        val foundIndex = indexOfComment(comment)
         if (foundIndex != -1) {
             list.removeAt(foundIndex)
             notifyItemRemoved(foundIndex)
+            // After removing the last row, no row has moved into foundIndex.
+            if (foundIndex < list.size) {
+                notifyItemChanged(foundIndex)
+            }
+        }
+    }
+
+    /**
+     * The argument replaces the stored instance before the row is rebound, so it must be a complete
+     * comment; with no match the list and views stay as they are.
+     */
+    fun publishComment(commentModel: MineCommentModel) {
+        val foundIndex = indexOfComment(commentModel)
+        if (foundIndex != -1) {
+            list[foundIndex] = commentModel
             notifyItemChanged(foundIndex)
         }
     }
 
     /**
-     * The row is rebound from the instance already in the list, not from the argument, so a
-     * changed type shows only if that stored instance was changed.
-     */
-    fun publishComment(commentModel: MineCommentModel) {
-        var foundIndex = -1
-        for (index in list.indices) {
-            val model = list[index]
-            if (model.topCommentId == commentModel.topCommentId && model.id == commentModel.id) {
-                foundIndex = index
-                break
-            }
-        }
-        notifyItemChanged(foundIndex)
+     * Prefers an equal model and falls back to the same id and topCommentId. Comments still under
+     * review share the id 0, so only positive ids take part in the fallback.
+     */
+    private fun indexOfComment(comment: MineCommentModel): Int {
+        val equalIndex = list.indexOf(comment)
+        if (equalIndex != -1 || comment.id <= 0L) {
+            return equalIndex
+        }
+        return list.indexOfFirst { it.topCommentId == comment.topCommentId && it.id == comment.id }
     }
 
     fun setMineCommentListener(listener: MineCommentListener) {
